An item wrapper that loses one of its targets today suddenly reports different content. If its data source is garbage-collected or cleared, data reads fall back to the wrapper's own fields, which delegated writes never touched. The same happens when its view model is cleared. Action, payload, style and even id snap back to stale values.

The wrapper should keep reporting what it reported before. Values written through it must survive loss of the source. An explicitly replaced or cleared data model or view model should leave its values behind in the wrapper, including the view model's id.

The wrapper sends every content call to a data model that a weakly held ISources hands out on each call. It sends every style and layout call to a strongly held view model. The wrapper's own inherited fields are only a fallback, used when the matching target is absent. The trouble is that the fallback is almost never fed. The data setters use an if/else, either the resolved data model or super, never both. The view setters do the same, with setSpace_h as the only exception. The comments say this openly: values written earlier to the data model are "no longer visible through the wrapper" once the source is collected. Setting a null view model sends style calls to fields "which delegated writes never updated".

That makes the fallback harmful. A target can disappear in two ways. The weak source can be collected, which nobody controls and which happens without any error. Or someone calls setSources or setViewInfoModel to replace or clear a target. In both cases the wrapper goes on answering, but from fields that hold either defaults or whatever was written before the target was attached. Anything that keeps the wrapper, such as a list item that ListItemInfoModel builds on this class, then shows an item whose action, payload or style silently changed.

I want the wrapper's own fields to be a last known copy, not a stale leftover. That needs two mechanisms, because the two ways of losing a target differ.

For the collected source there is nothing to read once it is gone, so the copy has to be kept up while the source is alive. The data-side setters (setAction, setData_type, setData, setDetailCache, setIMultiSubjectInfoModel) become write-through. They write the resolved data model when there is one and always write super as well. This is exactly the shape setSpace_h already has, so the file gets no new pattern. Reads are untouched: while a data model exists, the getters still return its values. The extra write only matters for the fallback.

For explicit replacement or clearing I can do better than write-through. At that moment the outgoing target still exists, so I copy its values into the wrapper. In setSources I resolve the current source before reassigning. If it exists and is not the one being set, a private helper copies action, data type, payload, detail cache and multi-subject info from its data model through super setters. The helper does nothing when the source returns null. I call the old source directly rather than the overridable getDataInfoModel, since what I want is the model this source is about to stop supplying. This also covers values that others wrote straight onto the data model, which write-through alone never sees.

On the view side I deliberately do not add write-through to the view setters. The view model is held strongly, so it never vanishes on its own. addCuteShow, addShowList and removeCuteShow mutate a list that may be shared with the view model, so applying them twice could duplicate entries. Instead, setViewInfoModel copies the outgoing model into the wrapper when it is replaced or cleared. The file already has the right tool for this. copyStyleInfo copies a model's raw style fields and its id into a target, which sidesteps getType's subscribe-button promotion. Copying through the getters would store a promoted type and change later results.

The order inside setViewInfoModel matters. I do not know whether the base copyStyleInfo assigns the target's fields directly or calls its setters. If it calls setters while mViewInfoModel still points at a model, the wrapper's overrides would push the values right back into that model, or into the new one. So I set mViewInfoModel to null first, call oldViewInfoModel.copyStyleInfo(this), and only then assign the new model. With the field null, any setter copyStyleInfo calls on the wrapper falls through to super. Either implementation then lands in the wrapper's own fields. Setting the same model again, or going from null to a model, copies nothing.

I also considered snapshotting lazily on reads, or caching the data model strongly. The first is impossible after collection, and the second defeats the reason the source is held weakly. Copying only at detach time, plus write-through on writes, keeps the weak reference meaningful and adds no cost to reads.

Several things become visible to callers, and the task has to say so. After the view model is cleared, getId no longer falls back to the wrapper's own generated id. It returns the id the old view model had, because copyStyleInfo carries the id. After setSources(null), data getters return the old data model's values instead of whatever the wrapper held before. Every data setter now also changes the wrapper's own field when a data model exists. That is only observable once the source is gone. Replacing a view model with another still does not carry values into the new model. Only the wrapper's fallback fields change, and the comment on setViewInfoModel keeps saying so.

A few edge cases need noting. The copied payload, action and detail cache are shared references, not clones, so editing the JSONObject obtained later still affects the old data model. I note this on the helper. The payload held strongly by the wrapper does not pin the ISources itself, so the weak reference still does its job. If a source returns null from getDataInfoModel at replacement time, the helper returns early and the write-through values remain. isDisableInNoLogin and the inherited isFixPos still follow the data model's payload while there is one. Without one, they now read a current payload from the wrapper's own field.

Two examples make the difference concrete. Suppose a wrapper has source S supplying data model D, and the caller sets data type "video". Today only D holds "video". After S is collected, getData_type returns the wrapper's untouched field, probably null. With the new setters, super holds "video" too, so the same read after collection returns "video". Now suppose the view model V has style "x" and id 7, and the wrapper's own generated id is 3. Today setViewInfoModel(null) makes getStyle return the wrapper's own style field, which delegated writes never set, and getId return 3. Afterwards getStyle returns "x" and getId returns 7, since V copied its style fields and id into the wrapper first.

Several comments become false and need mending. The class header says the fallback uses the wrapper's own fields without saying they are kept current. The comment on mSourcesRef says written values are lost after collection. The setAction comment says writes go only to the resolved target. The setData comment names only the data model as the store. The setViewInfoModel comment says the fallback fields were never updated. The setSpace_h comment calls it unlike the other setters; it is now only unlike the other style setters. Its value is also overwritten by the copy if the view model is replaced or cleared, probably with the same number when it was written through the wrapper.

Tests should pin down a few things. A data type written through the wrapper must survive clearing the source's strong references, though forcing collection in a test is unreliable. A test can equally use setSources(null) after writing straight to the data model, and expect the value back from the wrapper. Clearing the view model must keep style and id equal to the old model's. Replacing a view model must leave the new model's values untouched. Re-setting the same source or view model must not copy anything.

@@ -3,7 +3,10 @@
  * type, detail cache, multi-subject info, the no-login flag) go to a data model that a weakly held
  * ISources supplies on each call. Style and layout calls (style, type, id, spacing, size, scale,
  * the show list, toString, copyStyleInfo) go to a strongly held view model. When the needed target
- * is absent, a call falls back to the wrapper's own inherited fields. Members it does not
+ * is absent, a call falls back to the wrapper's own inherited fields. Those fields are kept as a
+ * last known copy: data-side writes go to the wrapper as well as to the data model, and a data
+ * model or view model that is replaced or cleared leaves its values behind in the wrapper, so a
+ * wrapper that loses a target keeps reporting what it reported before. Members it does not
  * override, such as position, localStyle, pingback, tags and local data, use its own fields, while
  * the inherited isFixPos reads the delegated payload through the overridden getData.
  */
@@ -35,8 +38,9 @@
 
     /**
      * Held weakly so the wrapper does not keep the source alive. Once the source is collected,
-     * data calls fall back to the wrapper's own fields without any error, and values written
-     * earlier to the data model are no longer visible through the wrapper.
+     * data calls fall back to the wrapper's own fields without any error. Those fields hold every
+     * value written through the wrapper, so such values stay visible; values that others wrote
+     * straight to the data model are not seen, since a collected source cannot be read any more.
      */
     private WeakReference<ISources> mSourcesRef;
 
@@ -66,11 +70,19 @@
     }
 
     /**
-     * Switching to another view model does not carry over values written to the old one. Setting
-     * null sends later style calls to the wrapper's own fields, which delegated writes never
-     * updated.
+     * Switching to another view model does not carry over values written to the old one; the new
+     * model keeps its own values. The old model's style fields and id are first copied into the
+     * wrapper's own fields, so setting null leaves later style calls reading what the old view
+     * model held rather than the wrapper's earlier values. Setting the same model again copies
+     * nothing.
      */
     public void setViewInfoModel(ItemInfoModel viewInfoModel) {
+        ItemInfoModel oldViewInfoModel = mViewInfoModel;
+        if (oldViewInfoModel != null && oldViewInfoModel != viewInfoModel) {
+            // Detach first, so any setter copyStyleInfo calls on the wrapper lands in its own fields.
+            mViewInfoModel = null;
+            oldViewInfoModel.copyStyleInfo(this);
+        }
         mViewInfoModel = viewInfoModel;
     }
 
@@ -79,9 +91,15 @@
     }
 
     /**
-     * Null clears the reference and sends data calls to the wrapper's own fields.
+     * Null clears the reference and sends data calls to the wrapper's own fields. Before a source
+     * is replaced or cleared, the data model it currently supplies is copied into those fields,
+     * so the wrapper goes on reporting the same content until it is told otherwise.
      */
     public void setSources(ISources pSources) {
+        ISources oldSources = getSources();
+        if (oldSources != null && oldSources != pSources) {
+            keepDataValues(oldSources.getDataInfoModel());
+        }
         if (pSources != null) {
             mSourcesRef = new WeakReference<ISources>(pSources);
         } else {
@@ -89,6 +107,21 @@
         }
     }
 
+    /**
+     * Copies the content of the given data model into the wrapper's own fields. The payload and
+     * the other objects are shared, not cloned. Does nothing for a null model.
+     */
+    private void keepDataValues(ItemInfoModel dataInfoModel) {
+        if (dataInfoModel == null) {
+            return;
+        }
+        super.setAction(dataInfoModel.getAction());
+        super.setData_type(dataInfoModel.getData_type());
+        super.setData(dataInfoModel.getData());
+        super.setDetailCache(dataInfoModel.getDetailCache());
+        super.setIMultiSubjectInfoModel(dataInfoModel.getIMultiSubjectInfoModel());
+    }
+
     @Override
     public Action getAction() {
         ItemInfoModel itemInfo = getDataInfoModel();
@@ -99,17 +132,17 @@
     }
 
     /**
-     * Writes go only to the resolved target, so the wrapper's own field keeps its old value; the
-     * same holds for every data-side setter here.
+     * Writes go to the resolved target and always to the wrapper's own field as well, so the
+     * wrapper keeps the last value written through it if the source later goes away; the same
+     * holds for every data-side setter here.
      */
     @Override
     public void setAction(Action action) {
         ItemInfoModel itemInfo = getDataInfoModel();
         if (itemInfo != null) {
             itemInfo.setAction(action);
-        } else {
-            super.setAction(action);
-        }
+        }
+        super.setAction(action);
     }
 
     @Override
@@ -117,9 +150,8 @@
         ItemInfoModel itemInfo = getDataInfoModel();
         if (itemInfo != null) {
             itemInfo.setData_type(data_type);
-        } else {
-            super.setData_type(data_type);
-        }
+        }
+        super.setData_type(data_type);
     }
 
     @Override
@@ -132,17 +164,17 @@
     }
 
     /**
-     * The payload is stored in the data model, which other wrappers sharing that source also read.
-     * isFixPos and isDisableInNoLogin follow it.
+     * The payload is stored in the data model, which other wrappers sharing that source also read,
+     * and in the wrapper's own field. isFixPos and isDisableInNoLogin follow the data model's
+     * payload while there is one.
      */
     @Override
     public void setData(JSONObject data) {
         ItemInfoModel itemInfo = getDataInfoModel();
         if (itemInfo != null) {
             itemInfo.setData(data);
-        } else {
-            super.setData(data);
-        }
+        }
+        super.setData(data);
     }
 
     @Override
@@ -168,9 +200,8 @@
         ItemInfoModel itemInfo = getDataInfoModel();
         if (itemInfo != null) {
             itemInfo.setDetailCache(detailCache);
-        } else {
-            super.setDetailCache(detailCache);
-        }
+        }
+        super.setDetailCache(detailCache);
     }
 
     @Override
@@ -187,9 +218,8 @@
         ItemInfoModel itemInfo = getDataInfoModel();
         if (itemInfo != null) {
             itemInfo.setIMultiSubjectInfoModel(pIMultiSubjectInfoModel);
-        } else {
-            super.setIMultiSubjectInfoModel(pIMultiSubjectInfoModel);
-        }
+        }
+        super.setIMultiSubjectInfoModel(pIMultiSubjectInfoModel);
     }
 
     /**
@@ -309,9 +339,9 @@
     }
 
     /**
-     * Unlike the other setters, this writes both the view model and the wrapper's own field. The
-     * wrapper's own horizontal spacing therefore stays current and is used if the view model is
-     * later cleared.
+     * Unlike the other style setters, this writes both the view model and the wrapper's own field.
+     * The wrapper's own horizontal spacing therefore stays current even before the view model is
+     * replaced or cleared and its style fields are copied over.
      */
     @Override
     public void setSpace_h(int pSpace_h) {
